The devices card can show outdated rows. When the model's list empties after it has held connections, the card shows the empty-state promotion, but the adapter keeps the old rows, so the devices that were removed can still appear in or behind the card. The adapter also keeps the model's own list, so any later change to that list reaches the RecyclerView without a redraw, and the list can fall out of step with the data or crash. Each update should leave the card showing exactly the items the model had at that moment, and no rows at all when that list is empty.

The card gets its data in `onCardUpdated`. It registers itself as the presenter's view, reads `connectionsModel.getItems()`, and branches on `items.size() > 0`. With items it calls `setItems`, which assigns the list to `adapter.items`, calls `notifyDataSetChanged()` and then `hidePromotion()`. Without items it calls `showEmptyState`, which only calls `setPromotion` with the devices drawable, the empty-state text and an action that opens the connection overview. The comment in `onCardUpdated` states the second half plainly: 0 items leave the adapter untouched.

That is where the first problem comes from. `onCardUpdated` runs on every update, so the card can go from non-empty to empty. Say one update has 3 connection items. `setItems` hands them to the adapter and the list draws 3 rows. Then the user disconnects everything and the next update reads 0 items. `showEmptyState` runs and sets the promotion, but `adapter.items` still holds the earlier 3 items and nothing tells the RecyclerView that anything changed. How the promotion and the content view share the card is decided in `BaseCard` and probably still has to be checked. Either way the adapter now describes connections that no longer exist, and any layout pass or later `hidePromotion` can show them again. The empty branch should empty the list as well as show the promotion.

The second problem is in `setItems` itself, and its own comment admits it: the adapter keeps the same list reference. That list belongs to the model. If the model fills or clears it in place, which is a common way to reuse a list, the adapter's data changes under the RecyclerView with no `notifyDataSetChanged`. The RecyclerView then holds positions that no longer match `items`. At best it shows the wrong rows until the next full redraw. At worst it throws an inconsistency or index error while scrolling or binding. The same sharing makes the first problem worse. If the model clears the very list the adapter holds, the adapter empties without any redraw, and the RecyclerView still thinks it has 3 rows.

Both problems have the same cause. The adapter's contents are not owned by the card and are not set on every path through `onCardUpdated`. So the fix has one aim: on each update the adapter gets a snapshot of exactly what the model holds right then, whether that is some items or none, and the list redraws.

I want a single private helper that does this. It takes a `List<? extends ConnectionItem>`, assigns `new ArrayList<ConnectionItem>(list)` to `adapter.items` and calls `notifyDataSetChanged()`. `setItems` calls it with the given list and then `hidePromotion()`, in the same order as today. `showEmptyState` calls it with `Collections.<ConnectionItem>emptyList()` before it sets the promotion. Copying the empty list as well keeps the rule simple: after any update the adapter holds a fresh list that only the card changes.

The types need care. `setItems` today assigns a `List<? extends ConnectionItem>` directly to `adapter.items`, so that field accepts at least that type. An `ArrayList<ConnectionItem>` is assignable to it whether the field is declared as `List<? extends ConnectionItem>`, `List<ConnectionItem>` or a raw `List`. The explicit type argument on `emptyList` avoids relying on inference through the wildcard parameter. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `HashMap` and `List`.

I considered other routes. One is to leave `setItems` alone and only make `showEmptyState` assign an empty list. That fixes the non-empty-to-empty case but keeps the shared reference, so an in-place change to the model's list can still desync the RecyclerView. Another is to hide the RecyclerView while the promotion shows and make it visible again in `setItems`. That only hides stale data, and it depends on `_$_findCachedViewById(ViewIds.list)` and on how `BaseCard` lays out the promotion, which I would rather not rely on. A third is to drop the `size() > 0` branch and always call `setItems`. That would change when the promotion appears, and the task does not ask for that. Clearing the rows in the view itself matches how this card already works, since the presenter holds no logic and the view makes every decision.

Copying is a behaviour change a caller could notice. After `setItems(list)`, later mutations of `list` no longer show in the card until the next update. That is the intended difference and it is exactly what the bug needs. The update path already re-reads `getItems()` each time, so nothing that depended on live mirroring is lost in practice. The cost is one list copy per update, which is negligible for a short devices list.

Here are the two examples under the new lines. First, 3 items then 0 items. The first update copies the 3 items into a new list on the adapter, redraws and hides the promotion, so the card shows 3 rows. The second update copies an empty list onto the adapter, redraws, and then sets the promotion, so no rows remain, only the promotion with its action. Today the second step would leave the 3 stale items in the adapter. Second, 2 items, after which the model clears its list in place. Today the adapter's reference empties silently while the RecyclerView still expects 2 positions. With the copy, the adapter keeps its 2 items and stays consistent with the RecyclerView until the next `onCardUpdated` brings the new state.

Among the edge cases, 0 items to 0 items now clears an already empty adapter and redraws it, which does no harm. Going from empty to non-empty works as before, since `setItems` still calls `hidePromotion()` last. The item click listener set in `onCardReady` is untouched. Rows bound after the redraw still use it, so device items still open `openNeoHealthSettings` with their device and other items still open the connection overview. The order inside `showEmptyState` matters a little. Clearing before `setPromotion` means nothing stale is drawn at the moment the promotion appears.

The comments have to follow the code. The example in `onCardUpdated` says 0 items leave the adapter untouched, which stops being true, so it should say that 0 items empty the adapter before the promotion shows. The comment in `setItems` about keeping the same list reference becomes false too. The note on the new helper should explain why the copy exists, so nobody later "optimises" it back into a shared reference.

A test should pin the transition. Drive `onCardUpdated` with a model holding 3 items and check that `adapter.items` has size 3 and is not the same instance as the model's list. Then drive it with 0 items and check that `adapter.items` is empty and that `setPromotion` was called. A second test should mutate the list passed to `setItems` afterwards and check that the adapter's contents do not change. A third should check that going from 0 items back to some items still calls `hidePromotion`.

Nothing outside this class needs to change. The injector entry point `void inject(DevicesConnectionsView view)` stays as it is, and so do the public `getPresenter`, `setPresenter`, `getAdapter`, `setAdapter`, `setItems` and `showEmptyState` signatures, since the `ConnectionsView` contract still uses the latter two. The helper is private, so no other code can come to depend on it.

@@ -26,6 +26,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.adapter.ConnectionsAdapter;
 import velrato.android.virtuagym.structure.presentation.widget.card.base.BaseCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,8 +150,8 @@
         ConnectionsModel connectionsModel = devicesConnectionsPresenter.model;
         // Shows the connected items, or the empty state when there are none.
         List<ConnectionItem> items = connectionsModel.getItems();
-        // For example, 3 items go to setItems and the card shows 3 rows, while 0 items leave the
-        // adapter untouched and show the promotion instead.
+        // For example, 3 items go to setItems and the card shows 3 rows, while 0 items empty the
+        // adapter, so rows from an earlier update disappear, and show the promotion instead.
         if (items.size() > 0) {
             DevicesConnectionsPresenter.ConnectionsView itemsView = devicesConnectionsPresenter.view;
             itemsView.setItems(items);
@@ -161,17 +163,17 @@
 
     @Override
     public final void setItems(List<? extends ConnectionItem> list) {
-        ConnectionsAdapter connectionsAdapter = this.adapter;
-        // The adapter keeps this same list reference, and notifyDataSetChanged redraws every row;
-        // hidePromotion then removes any promotion left by an earlier showEmptyState.
-        connectionsAdapter.items = list;
-        ConnectionsAdapter updatedAdapter = this.adapter;
-        updatedAdapter.notifyDataSetChanged();
+        // The adapter gets its own copy of the list and redraws every row; hidePromotion then
+        // removes any promotion left by an earlier showEmptyState.
+        replaceRows(list);
         hidePromotion();
     }
 
     @Override
     public final void showEmptyState() {
+        // Drops rows left by an earlier setItems, so connections that are gone are not shown
+        // together with the promotion.
+        replaceRows(Collections.<ConnectionItem>emptyList());
         // The promotion's action opens the connection overview, the same target as the show-all
         // bottom action.
         setPromotion(R.drawable.devices_connections, R.string.devices_connections_empty_state, R.string.devices_connections_empty_action, new View.OnClickListener() {
@@ -181,6 +183,17 @@
                 navigator.openConnectionOverview();
             }
         });
+    }
+
+    /**
+     * Gives the adapter a copy of the given rows and redraws the list. The copy keeps later changes
+     * to the model's own list from reaching the RecyclerView without a notifyDataSetChanged, which
+     * would leave the shown rows out of step with the adapter's data.
+     */
+    private void replaceRows(List<? extends ConnectionItem> list) {
+        ConnectionsAdapter connectionsAdapter = this.adapter;
+        connectionsAdapter.items = new ArrayList<ConnectionItem>(list);
+        connectionsAdapter.notifyDataSetChanged();
     }
 
     /**
